When a seller tab comes back with no rows, the screen just shows an empty list with no explanation. The screen already has a hint text view that is never used. It should appear when a tab has nothing to show and stay hidden when rows are listed.

Today `initAdapter` clears `sellersList` when `page` is 1 and appends the batch. It then attaches the adapter, binds it to `sellersList` and closes the dialog and both refresh indicators. It does this whether or not the batch held anything. So if a tab has no sellers, the user sees a blank area under the tabs and cannot tell "nothing here" apart from "still loading" or "broken". `findguest_shop_tishi` is looked up in `initview`, but nothing ever touches it. It is probably meant to be this empty-state hint.

I want the hint to follow the accumulated `sellersList`, not the size of the latest batch. Checking `sellers.size()` would be wrong for load-more. After a first page of 20 rows, an empty page 2 would show the hint on top of 20 visible rows. Testing `sellersList.size() == 0` after the append covers both cases. A page-1 reply replaces the list, so an empty one shows the hint. A later page only adds rows, so the hint stays hidden once anything is listed. I use `size()` because `Group` is already used that way here. I keep the list view itself visible, because hiding it would also remove pull-to-refresh, which is the natural way to retry an empty tab.

I put the toggle in a small helper next to `changOptionView`. It is called from `initAdapter` right after `adapter.notifyDataSetChanged()`, so the hint changes together with the rows. A null group still skips the whole block, so the hint keeps its previous state there. That matches how the dialog and indicators behave today. The initial visibility comes from the layout, which probably leaves the hint showing or hidden by default. The first non-null reply settles it either way.

Example: switching to the tab with type 2 and getting an empty group for page 1 leaves a blank list today. With the change, `sellersList` has size 0 and the hint becomes visible. Refreshing the first tab with 20 rows, then loading more and getting 0 rows, keeps 20 rows and the hint stays gone. A test should pin both cases, plus a tab switch from an empty tab to a non-empty one hiding the hint again.

@@ -225,6 +225,17 @@
         });
     }
 
+    //无数据提示:列表为空时显示
+    private void updateEmptyHint() {
+        // Follows everything loaded for the current tab, not the latest batch, so an empty later
+        // page keeps the rows already shown and the hint hidden.
+        if (sellersList.size() == 0) {
+            findguest_shop_tishi.setVisibility(View.VISIBLE);
+        } else {
+            findguest_shop_tishi.setVisibility(View.GONE);
+        }
+    }
+
     //选项切换:color 切换:background 改变
     private void changOptionView(int index) {
         // The selected tab gets white text. Indexes 0 and 3 use their own drawables and the middle
@@ -259,6 +270,8 @@
             findguest_shop_list.setAdapter(adapter);
             adapter.setGroup(sellersList);
             adapter.notifyDataSetChanged();
+            // The empty-state hint is shown only when the tab has no rows at all after this reply.
+            updateEmptyHint();
             closeLoadDialog();
             // Both indicators are closed on every reply, since the code does not track whether a
             // refresh or a load-more started it.
